The exercises decoder promises to reject anything after the first JSON value, but that check only runs when the value was a list. An input such as "null []" slips through and quietly comes back as null, while "[] []" is rejected. Trailing content should be refused whatever the first value was. When it is refused, the error should say plainly that the document was not fully consumed, in one consistent exception type, instead of passing on a reader message that suggests enabling lenient parsing. Empty input, a bare null and valid lists should behave as they do today.

Today fromJson reads the first value with the reader in lenient mode and then switches it back to strict in the finally block. The check for trailing content sits behind `if (result != null)`. A literal null leaves result null, so that check is skipped. The comment above it says as much, so the gap is known rather than accidental. Still, it contradicts the promise in the header comment that anything after the first value is rejected. "null []" or "null garbage" therefore decode to null, the same as a real null.

Inside the check there are two ways to fail. If peek returns a token other than END_DOCUMENT, the code throws a JsonIOException with the text "JSON document was not fully consumed." If peek itself throws MalformedJsonException, the code wraps it in a JsonSyntaxException. A strict reader that has finished its top-level value probably never returns a second value's token; it complains through checkLenient instead. So in practice the second path is the one that fires. Its message is the cause's text, which advises using setLenient(true) to accept malformed JSON. That is the wrong advice for a value stored in a database column. The first path, if it is ever reached, uses a different exception type for the same problem. That is awkward for anyone catching errors from this decoder.

What I want is a single end-of-document check that runs whenever a value was read, and that always fails the same way. The cleanest gate is the existing isEmpty flag, not result. isEmpty is false as soon as the first peek finds a token. That covers both a list and a literal null. It is true only when the document held no value, and in that case the EOFException catch has already decided the answer is null. So after the try I return null when isEmpty is true, and otherwise always verify the end of the document. A truncated input such as "[{" still throws from the EOFException catch before this point, because isEmpty is already false there.

I am moving the check into a small private static helper, requireEndOfDocument. The fromJson body then only says what it needs, and the two failure paths sit together and are easy to compare. Both paths throw a JsonSyntaxException with the existing text "JSON document was not fully consumed.", which I keep in a constant so the two paths cannot drift apart. In the MalformedJsonException path I keep the original exception as the cause. Its message probably carries the line, column and path where the extra content starts, so that detail is not lost. A plain IOException from peek still becomes a JsonIOException, as now. Reading from a StringReader makes that path unlikely anyway.

I considered simply dropping the `result != null` condition and leaving the block in place. That would also run the check after an empty document. There the reader has already hit end of input, so the check probably returns END_DOCUMENT harmlessly. But that depends on reader state after an EOFException, and stating the empty case explicitly is clearer. I also considered making the decoder strict from the start. That would change which inputs are accepted while the value itself is read, and that is not the problem here. Lenient reading of the value stays as it is.

Two examples. With "null []", the current lines read the null, skip the check and return null. Under the new lines isEmpty is false, the helper's strict peek runs into the "[" and fails, and the caller gets a JsonSyntaxException with the message "JSON document was not fully consumed." and the reader's error as its cause. With "[] []", the current lines already throw a JsonSyntaxException, but its message is the wrapped reader text about setLenient. The new lines throw the same type with the not-fully-consumed message and that reader error as the cause. The existing test that expects JsonSyntaxException for "[] []" keeps passing.

What stays the same: null input returns null before any reading. An empty string reaches the EOFException catch with isEmpty still true, and the early return gives null. A bare "null", with or without trailing whitespace, reads a null value, and the strict peek then reaches END_DOCUMENT, so the result is still null. A valid list such as "[]" or "[]\n" decodes as before. Malformed content inside the value, such as a truncated list, still throws from the existing catch blocks. toJson is untouched, and so is the stored format.

What callers notice: inputs with content after a literal null now throw instead of returning null. For content after a list, the message of the JsonSyntaxException changes. The unlikely token branch now throws JsonSyntaxException instead of JsonIOException. The DAO reads the column and turns a database null into a Java null before calling fromJson. Rows it wrote itself come from toJson and are a single array, so they are not affected.

Some comments have to change with the code. The header comment should say that content after a literal null is rejected too. The comment on isEmpty should also say that the flag now decides whether the end-of-document check runs. The comment saying a literal null skips the check becomes false and must go. The lenient comment, which says the finally block switches the reader back so the trailing check is strict, remains true, because the helper runs after the finally block.

A test should pin down that "null []" and "null x" throw JsonSyntaxException, and that "null" and "null " still return null. For "[] []" it should check both the exception type and the message "JSON document was not fully consumed.", with a MalformedJsonException as the cause. The existing cases for "" and null should be kept alongside.

The imports already cover everything the helper uses: JsonToken, MalformedJsonException, JsonSyntaxException, JsonIOException and IOException. JsonIOException is still used by toJson and by the helper's IOException path, so nothing becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Converts an ArrayList of Exercise to a JSON string and back, with a new Gson per call;
  * WorkOutDaoImpl uses it to keep a workout's exercises in one text column. Both directions map
- * null to null. Reading rejects malformed JSON and anything after the first value.
+ * null to null. Reading rejects malformed JSON and anything after the first value, including
+ * content that follows a literal null.
  */
 package app.qualenex;
 
@@ -24,6 +25,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 public final class ExerciseListConverter implements Serializable {
+    // Message of every error about content after the first value.
+    private static final String NOT_FULLY_CONSUMED = "JSON document was not fully consumed.";
+
     public final ArrayList<Exercise> fromJson(String json) {
         Object result = null;
         if (json == null) {
@@ -34,7 +38,8 @@
         StringReader stringReader = new StringReader(json);
         JsonReader jsonReader = new JsonReader(stringReader);
         // isEmpty stays true only if peek() reaches end of input before any token; this is how the
-        // catch tells an input with no value from a truncated one.
+        // catch tells an input with no value from a truncated one, and how the end-of-document
+        // check below knows that there is no value to look past.
         boolean isEmpty = true;
         // Lenient only while the value is read; the finally block switches back, so the trailing
         // check below is strict.
@@ -57,20 +62,13 @@
         } finally {
             jsonReader.setLenient(false);
         }
-        // A literal null value leaves result null and skips this check, so such input also returns
+        // An input with no value at all has nothing after it to check.
+        if (isEmpty) {
+            return null;
+        }
+        // Anything after the parsed value is an error, whether that value was a list or a literal
         // null.
-        if (result != null) {
-            // Anything after the parsed value is an error.
-            try {
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-        }
+        requireEndOfDocument(jsonReader);
         // The cast relies on Gson building an ArrayList for a List target type.
         return (ArrayList) result;
     }
@@ -95,4 +93,22 @@
         }
         return stringWriter.toString();
     }
+
+    // Fails unless the strict reader is at the end of the document. A strict reader reports a
+    // second top-level value as malformed JSON rather than returning its token, so both ways of
+    // finding trailing content end in the same JsonSyntaxException; the reader's own error is kept
+    // as the cause because it tells where the extra content starts.
+    private static void requireEndOfDocument(JsonReader jsonReader) {
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(NOT_FULLY_CONSUMED, e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException(NOT_FULLY_CONSUMED);
+        }
+    }
 }
